When the system recreates the card binding screen, for example after a rotation or after the process was killed in the background, the screen starts over. It picks a step from the stored status bits and puts a fresh copy on top of the steps the system has already brought back, so steps can overlap, the position is lost, and the Back key works from the wrong step. After a recreation the user should see exactly the step that was on screen, working as before, with earlier steps still reachable. A first start must behave as it does today.

The activity treats every onCreate as a first start. It receives savedInstanceState, hands it to super.onCreate, and then calls setupFragments with no argument, so nothing in the setup can tell a fresh launch from a recreation. That missing distinction is the root of the problem.

The support fragment manager, meanwhile, does make the distinction. During super.onCreate it rebuilds the fragments that were added when the state was saved. By the time setupFragments runs after a recreation, there are therefore already step fragments attached to the container. The present lines ignore them, build three new instances, and add one of the new ones to R.id.fragment_layout.

Take a user whose stored status is 0. The first start adds step 1, and finishing it leads to step 2. Now the device rotates. The fragment manager brings back the old step 1 and step 2. If the stored status is still 0, the present code adds a brand new step 1 as well and sets currentFragment to it, so the user is thrown back a step. If the stored status has gained the ID bit in the meantime, a second step 2 lands over the restored one, and whatever had been typed sits in the copy underneath.

There is a quieter fault in the same situation. The listeners are set only on the new instances, through setOnBindIdListener, setOnBankcardListener and setOnPasswordListener. The restored copies never receive one. If the user manages to act on a restored copy, its completion probably goes nowhere, or worse, depending on how the fragment treats a missing listener.

The cure has two halves: find the restored instances again, and remember which of them was on screen. For the first half I give each step a fixed tag when it is added and look it up with findFragmentByTag before creating anything. A step that was never reached is not found, and a new instance is created for it just as today. Since the listener calls come after this lookup, they reach restored and new instances alike without being touched.

For the second half I write the tag of currentFragment into the bundle in onSaveInstanceState. The tag is a better thing to store than a step number because the same string serves as the lookup key, so there is no second mapping to keep in step. When currentFragment is null, which is the case with no stored user, nothing is written, and the next onCreate falls through to the ordinary choice by status bits. That lets a user who has appeared in the meantime get a proper first step.

I consider recomputing the step from the status bits after a recreation and merely reusing the restored instances. It is less code, but it answers a different question. The bits say where a user should begin, not where they are now; somebody who has gone back a step, or whose stored status has not caught up with a completed step, would still be moved. The saved tag is the only thing that says what was on screen.

Another easy way out is to pass null to super.onCreate so that no fragments come back. That removes the overlap but deliberately throws away the input and the position, which is what the user cares about in a form like this. Declaring the configuration changes in the manifest would cover rotation only, and not the case where the process is killed in the background.

Once the right fragment is found, I do not simply assume that visibility comes back with it. Older support library releases do not reliably keep the hidden flag across a saved state, and I have not checked which release the project builds against. So showRestoredStep states the visibility outright: one transaction shows the saved step and hides every other step that is added. Where the flags are already right, those operations change nothing. New instances for unreached steps are not added, so isAdded leaves them out of the transaction.

With the same example and the new lines, the state saved on rotation holds "step2" under the key "current_step". In the next onCreate, step 1 and step 2 are found by their tags, only step 3 is created anew, and all three get their listeners. The lookup of "step2" returns the same object as step2Fragment, so currentFragment is set to it and the method returns before the status bits are consulted. The result is the same whether the stored status is 0 or already has the ID bit.

On a first start savedInstanceState is null. The lookups find nothing, three new instances are created, the restore branch is skipped, and the status check runs as before. A user with the bank-card bit set still begins at step 3. The only difference there is that the added fragment now carries a tag. The tests that start this activity and send it KEYCODE_BACK through onKeyUp should therefore get the behaviour they get now.

The tag has to be present on every route by which a step is added, not only on the starting ones. switchFragment adds a step the first time it is reached, and a step added there without a tag would be lost to the lookup after a recreation. That is why it asks tagOf for the tag. The starting branches know their step and use the constants directly. onSaveInstanceState also goes through tagOf, which compares against the step 1 and step 2 fields and otherwise returns the step 3 tag, so it gives the right answer even while an add is still pending.

Identity matters beyond the lookup. currentFragment is what handleBack uses to know the step on screen, so after a restore it must be the very object held in one of the three step fields, not an equal-looking copy. Because fields and currentFragment are filled from the same fragment manager by the same tags, that holds. It also means isAdded reports the truth when switchFragment later decides between showing a step and adding it.

A test should start with status 0, complete step 1, save the state and recreate the activity, then check that exactly one step 2 exists, that it is visible, that step 1 is hidden, and that completing step 2 leads on to step 3. Running it again with the ID bit stored before the recreation guards against the bits taking over. A third case worth pinning is a recreation with no step on screen and a user stored by then, which should land on the normal starting step.

@@ -4,12 +4,14 @@
  * otherwise with the ID bit set step 2, otherwise step 1. With no stored user no step is added and
  * currentFragment stays null. The steps move forward through switchFragment, and setting the
  * password finishes the activity. Both the title bar's left button and the Back key go through
- * handleBack.
+ * handleBack. When the activity is recreated, the step that was on screen is shown again instead
+ * of the starting step, using the fragments the fragment manager has restored.
  */
 package com.ui.my.withdraw;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,11 +25,21 @@
 public class UnbindCardActivity extends BaseFragmentActivity implements Step1BindIdFragment.BindIdCallback,
         Step2AddBankcardFragment.BankcardCallback, Step3SetWithdrawPassFragment.PasswordCallback {
     
+    /**
+     * Every step is added under its tag, so that it can be found again after a recreation.
+     */
+    private static final String TAG_STEP1 = "step1";
+    private static final String TAG_STEP2 = "step2";
+    private static final String TAG_STEP3 = "step3";
+    /** Saved state key for the tag of the step on screen. */
+    private static final String KEY_CURRENT_STEP = "current_step";
+    
     private Step1BindIdFragment step1Fragment;
     private Step2AddBankcardFragment step2Fragment;
     private Step3SetWithdrawPassFragment step3Fragment;
     /**
-     * Tracks the step on screen for handleBack; null until setupFragments adds a step.
+     * Tracks the step on screen for handleBack and onSaveInstanceState; null until setupFragments
+     * adds or restores a step.
      */
     private Fragment currentFragment;
     
@@ -35,10 +47,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shopui_activity_unbind_card);
-        setupFragments();
-    }
-    
-    private void setupFragments() {
+        setupFragments(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no step on screen nothing is stored, and the step is then chosen from the status
+        // bits again.
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_STEP, tagOf(currentFragment));
+        }
+    }
+    
+    /**
+     * Sets up the title bar and the three steps. savedInstanceState is null on a first start; after
+     * a recreation it names the step to show again.
+     */
+    private void setupFragments(Bundle savedInstanceState) {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setOnLeftButtonClickListener(new View.OnClickListener() {
             
@@ -47,15 +73,36 @@
                 handleBack();
             }
         });
-        // All three are created up front, but only the starting one is added here; switchFragment
-        // adds the others when first reached.
-        step1Fragment = new Step1BindIdFragment();
-        step2Fragment = new Step2AddBankcardFragment();
-        step3Fragment = new Step3SetWithdrawPassFragment();
+        // Steps restored by the fragment manager are taken over; the missing ones are created up
+        // front. On a first start only the starting one is added here; switchFragment adds the
+        // others when first reached.
+        FragmentManager manager = getSupportFragmentManager();
+        step1Fragment = (Step1BindIdFragment) manager.findFragmentByTag(TAG_STEP1);
+        if (step1Fragment == null) {
+            step1Fragment = new Step1BindIdFragment();
+        }
+        step2Fragment = (Step2AddBankcardFragment) manager.findFragmentByTag(TAG_STEP2);
+        if (step2Fragment == null) {
+            step2Fragment = new Step2AddBankcardFragment();
+        }
+        step3Fragment = (Step3SetWithdrawPassFragment) manager.findFragmentByTag(TAG_STEP3);
+        if (step3Fragment == null) {
+            step3Fragment = new Step3SetWithdrawPassFragment();
+        }
         
         step1Fragment.setOnBindIdListener(this);
         step2Fragment.setOnBankcardListener(this);
         step3Fragment.setOnPasswordListener(this);
+        
+        // After a recreation the saved step wins over the status bits
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_STEP);
+            Fragment restored = savedTag == null ? null : manager.findFragmentByTag(savedTag);
+            if (restored != null) {
+                showRestoredStep(restored);
+                return;
+            }
+        }
         
         // Start at the first step the user has not completed yet
         UserInfo userInfo = UserManager.getInstance().loadUser(this);
@@ -64,14 +111,14 @@
             // The bank-card bit is checked first, so it decides on its own: a status with both
             // bits set starts at step 3.
             if ((status & UserInfo.FLAG_BANKCARD_BOUND) != 0) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, step3Fragment).commit();
+                manager.beginTransaction().add(R.id.fragment_layout, step3Fragment, TAG_STEP3).commit();
                 currentFragment = step3Fragment;
             } else {
                 if ((status & UserInfo.FLAG_ID_BOUND) != 0) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, step2Fragment).commit();
+                    manager.beginTransaction().add(R.id.fragment_layout, step2Fragment, TAG_STEP2).commit();
                     currentFragment = step2Fragment;
                 } else {
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, step1Fragment).commit();
+                    manager.beginTransaction().add(R.id.fragment_layout, step1Fragment, TAG_STEP1).commit();
                     currentFragment = step1Fragment;
                 }
             }
@@ -105,10 +152,35 @@
         if (to.isAdded()) {
             transaction.show(to);
         } else {
-            transaction.add(R.id.fragment_layout, to);
+            transaction.add(R.id.fragment_layout, to, tagOf(to));
         }
         transaction.commit();
         currentFragment = to;
+    }
+    
+    /**
+     * Shows the restored step and hides every other added one. The visibility is set explicitly
+     * rather than relying on the fragment manager to restore it.
+     */
+    private void showRestoredStep(Fragment restored) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment[] steps = { step1Fragment, step2Fragment, step3Fragment };
+        for (Fragment step : steps) {
+            if (step == restored) {
+                transaction.show(step);
+            } else if (step.isAdded()) {
+                transaction.hide(step);
+            }
+        }
+        transaction.commit();
+        currentFragment = restored;
+    }
+    
+    private String tagOf(Fragment step) {
+        if (step == step1Fragment) {
+            return TAG_STEP1;
+        }
+        return step == step2Fragment ? TAG_STEP2 : TAG_STEP3;
     }
     
     @Override
